The HTTP connection only knows GET and POST, and the params map is used only for POST. A GET call with params drops them without a word: the request goes to the bare URL. So a caller has to build query strings by hand, and APIs that expect PUT or DELETE cannot be reached at all. Wanted: params passed with GET are sent as a query string, and PUT and DELETE requests are possible. PUT sends form-encoded params in the body like POST. DELETE sends them in the query like GET. Requests made without params must go out exactly as they do now.

Today `quest` opens the connection on the exact `url` it is given. It sets the timeouts and the method from `type.name()`, and touches `params` only inside the `if (type == RequestType.POST)` branch. There the map goes through `encode` and is written as a form-encoded body. For GET the map is never read. A caller who passes `{q: "a b"}` with GET against `http://h/list?page=1` sends a request to `http://h/list?page=1`, with nothing appended and no error. The method signature accepts the map for every type, so the silent drop is a trap rather than a documented limit.

The other gap is the enum. `RequestType` has only GET and POST. The method string comes straight from `type.name()`, so the set of constants is the set of verbs the class can send. REST endpoints that update with PUT or remove with DELETE cannot be called through this class at all.

Both gaps have one root. The code decides where params go by comparing against one constant. What really matters is whether the method carries a body. So I make that a property of each constant. GET and DELETE do not carry a body and put their params in the URL. POST and PUT carry a body and keep today's form encoding. The enum gets a private `carriesBody` flag set through a constructor. `quest` reads that flag instead of comparing with `RequestType.POST`. Adding a verb later then means one constant with one boolean, not another branch in `quest`.

I considered keeping the comparison and adding `|| type == RequestType.PUT`, with an else branch for the query string. That works, but it spreads knowledge about each verb through the method body. It also makes it easy to add a constant and forget the branch. The flag on the enum keeps the fact next to the name. The constant names themselves must be exactly the HTTP verbs, because `setRequestMethod(type.name())` passes them on unchanged. PUT and DELETE are both among the methods `HttpURLConnection` accepts.

For the URL side I add a private static `appendQuery(url, params)`. It reuses `encode` rather than a second encoder. The query string and the body then follow the same rules: map iteration order, `URLEncoder` with UTF-8 so a space becomes `+`, and a null value becoming an empty string. `encode` already returns an empty string for a null map or an empty map. `appendQuery` checks for that first and returns the URL untouched. That is the property that protects existing callers: the GET path in `HttpRequest` passes `null` as params, so its URL stays byte for byte the same.

When there is something to append, the URL may already have a query, a trailing separator, or a fragment. The fragment has to stay last, because anything after `#` is never sent to the server. Params placed after it would be lost just as surely as today. So I split at the first `#` and work on the part before it. If that part has no `?`, I add one. If it has one and does not already end in `?` or `&`, I add `&`. If it already ends in either, I add nothing, so there is no empty pair. Then come the encoded params, then the fragment again.

Three examples with the new lines. GET `http://h/list?page=1` with `{q: "a b"}` becomes `http://h/list?page=1&q=a+b`, where today it is `http://h/list?page=1`. DELETE `http://h/p#top` with `{id: "7"}` becomes `http://h/p?id=7#top`. A URL ending in `?`, like `http://h/s?`, with `{k: "v"}` becomes `http://h/s?k=v`.

In `quest` the computed address goes into a local `target`. It is `url` itself for body-carrying methods and the result of `appendQuery` otherwise. `target` is what gets opened. The success-path log line also uses `target`, so the debug output shows the URL actually requested rather than the one passed in. The log in the `catch` block keeps using `url`, because `target` is declared inside the `try` and is out of scope there. Reporting the caller's URL on failure is still accurate enough.

`encode` declares `IOException`, so `appendQuery` does too. The call sits inside the existing `try`. If it ever failed, the failure would go through the same `deliverFailure(callBack, -1, e.toString())` path as any other I/O problem, and `connection` would still be null, which the `finally` already guards. In practice UTF-8 is always available, so this is theoretical.

The body branch for PUT is the existing POST branch with the condition changed. It sets `setDoOutput(true)` and the form content type, then writes `encode(params)`. A PUT with null params sends an empty body, exactly as POST does now. DELETE never reaches that branch and never gets `setDoOutput(true)`. That matters, because some `HttpURLConnection` implementations reject a body on DELETE.

Nothing about results changes. Status handling, the 200-only success rule, the `-1` failure code, header application and the disconnect in `finally` all stay as they are. The POST call in `HttpRequest` passes params and keeps getting the same form body on the same URL. Its GET call passes null and keeps getting the same URL.

Comments need mending because they now say things that are false. The file header says only that POST parameters are written form-encoded. It should say that POST and PUT params go in the body while GET and DELETE params go in the query string. The class javadoc says the same in one line and gets the same correction. The new enum field gets a short javadoc explaining the flag, and `appendQuery` gets one with a concrete example, in the style of the one on `encode`.

A test should pin down the following. GET with null or empty params opens exactly the given URL. GET with params appends with `?` when there is no query and with `&` when there is one. A trailing `?` or `&` gets no extra separator. A fragment stays at the end. DELETE behaves like GET and sends no body. PUT sends a form-encoded body and leaves the URL alone. POST is unchanged. Checking encoding inside the query, such as a space turning into `+` and a null value giving `k=`, confirms that the URL path shares `encode` with the body path.

@@ -3,7 +3,8 @@
  * main looper. A 200 response posts success with the body read as UTF-8. Any other status posts
  * failure with that status and the response message, and an IOException posts failure with -1 and
  * the exception text. Headers set through setHttpHeader go on every request made by the single
- * shared instance. POST parameters are written form-encoded before the status is read. The
+ * shared instance. POST and PUT parameters are written form-encoded in the body before the status
+ * is read, while GET and DELETE parameters are appended to the URL as a query string. The
  * connection is disconnected in finally on every path.
  */
 package alien95.cn.http.request;
@@ -26,7 +27,8 @@
 
 /**
  * Sends one request on the calling thread and hands the outcome to the callback on the main
- * thread. POST parameters go form-encoded in the body.
+ * thread. POST and PUT parameters go form-encoded in the body; GET and DELETE parameters go into
+ * the query string.
  */
 public class HttpConnection {
     /**
@@ -44,8 +46,20 @@
     private Map<String, String> header = new HashMap<>();
 
     public enum RequestType {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        /**
+         * Whether params travel form-encoded in the body. Otherwise they are appended to the URL as
+         * a query string.
+         */
+        private final boolean carriesBody;
+
+        RequestType(boolean carriesBody) {
+            this.carriesBody = carriesBody;
+        }
     }
 
     /**
@@ -68,7 +82,9 @@
     public void quest(String url, RequestType type, Map<String, String> params, final HttpCallBack callBack) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Methods without a body carry their params in the query string instead.
+            final String target = type.carriesBody ? url : appendQuery(url, params);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(type.name());
@@ -78,7 +94,7 @@
                 }
             }
             // setDoOutput has to be set before getOutputStream. Null params give an empty body.
-            if (type == RequestType.POST) {
+            if (type.carriesBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -88,7 +104,7 @@
             // This call sends the request if it has not gone yet and blocks until the status line
             // arrives.
             final int status = connection.getResponseCode();
-            DebugUtils.log(type + " " + url + " -> " + status);
+            DebugUtils.log(type + " " + target + " -> " + status);
             // Only 200 counts as success; 201 or 204, for example, go to failure.
             if (status == HttpURLConnection.HTTP_OK) {
                 // The whole body is read here, before finally disconnects, so the posted callback
@@ -140,4 +156,27 @@
         }
         return body.toString();
     }
+
+    /**
+     * Appends the encoded params to the URL, keeping any query it already has and any fragment at
+     * the end. For example, "http://h/p?page=1#top" with q="a b" becomes
+     * "http://h/p?page=1&q=a+b#top". Null or empty params leave the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        String query = encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
 }
